The harness claims to drive screens the way the backends do, but tap sends only a touchUp and key sends only a keyUp. A screen that reacts to the press, or that fires only after it has seen a press and then its release, never gets a complete tap or key in tests. While an event is being handled, Gdx.input also reports nothing as touched or held. Each tap and key should arrive as a press followed by its release, with Gdx.input reporting the touch point or the key while the press is handled, as on a device.

Today tap turns a world point into a screen point, flipping y with 359 - worldY, and calls touchUp on whatever processor Gdx.input holds. key calls keyUp the same way. Both comments say this outright: only the release is sent. The class comment, though, says screens are driven through the input processor "as the backends drive it". The backends never deliver a release without its press. Any screen that does work in touchDown or keyDown is unreachable from these helpers. So is any screen that arms itself on the press and acts on the release, for instance a button that only fires if it was pressed first.

There is a second, quieter gap. The input installed in start is an anonymous MockInput that only overrides the processor accessors. Everything else it answers with its stock replies, which are probably false and zero. A screen that polls Gdx.input.isTouched(), getX()/getY() or isKeyPressed(...) while handling an event sees nothing pressed, even in the middle of a tap. On a device the polling state is updated before the queued event reaches the processor. During touchDown the screen reads as touched at that point. By the time touchUp arrives the touch is already over.

The fix belongs in the input that the harness installs and in the two helpers. I am replacing the anonymous input with a small named nested class, HarnessInput. It still keeps the processor the way the desktop does. It also holds a touched flag, the touch coordinates, a key-held flag and the key code. It overrides isTouched(), isTouched(int), getX(), getY() and isKeyPressed(int) to answer from those fields. It has to be named because tap and key need to write its state. An anonymous subclass's fields cannot be reached from the static helpers. The outer class can read and write the private fields of its own nested class, so no accessors are needed.

isTouched(int) answers only for pointer 0, since tap always uses pointer 0. isKeyPressed treats Input.Keys.ANY_KEY as matching whatever key is held, which is what that constant means to libGDX. That needs the Input import. getX() and getY() keep the last point after the release, the way a mouse's last position stays readable. Only the touched flag goes back to false.

tap now fetches the processor once. If one is set, it works out screenX and screenY exactly as before: (int) worldX and (int) (359 - worldY). It marks the input as touched at that point and calls touchDown. It clears the touched flag, then calls touchUp at the same point. key does the same with keyDown and keyUp around a held key.

Clearing the flag before the release matches the device: during touchUp, isTouched() is already false. The clearing sits in a finally around the press. If a screen throws from touchDown or keyDown, the shared input is not left reporting a stuck touch or key to every later test. Every test shares this one application and its singletons, so a stuck flag would leak across test classes. When the press throws, no release is sent. The exception simply propagates, as it does today from touchUp.

I thought about fetching the processor again for the release, the way run fetches the screen again each frame. I am not doing that. If a screen's keyDown on BACK switches to another screen, a freshly fetched processor would hand the new screen a keyUp for a key it never saw pressed. A new screen that also acts on BACK in keyUp would then fire a second time from one key. Sending both halves to the processor that was current when the press began keeps each tap self-contained. Screens that act only on the release still see exactly what they see today: the same event, with the same coordinates, on the same processor, because nothing before it changes the processor.

The helpers read Gdx.input through an instanceof check before writing the polling state. After start it is always the HarnessInput. If a test has swapped in its own input, the events are still delivered and only the polling bookkeeping is skipped, instead of failing on a cast. When no processor is set, both helpers still do nothing, as documented.

Take tap(320, 57) with a screen as the processor. Today the screen gets only touchUp(320, 302, 0, 0), and Gdx.input.isTouched() reads false throughout. Afterwards the screen first gets touchDown(320, 302, 0, 0). During that call isTouched() and isTouched(0) read true, getX() reads 320 and getY() reads 302. Then it gets touchUp(320, 302, 0, 0), with isTouched() false and getX()/getY() still 320 and 302. A fractional world y such as 57.5 still truncates to row 301, as it does now. The conversion itself is unchanged.

For key(Input.Keys.BACK), today only keyUp(BACK) is delivered. Afterwards keyDown(BACK) comes first. During it, isKeyPressed(BACK) and isKeyPressed(ANY_KEY) read true, and isKeyPressed for any other key reads false. Then keyUp(BACK) comes, with every isKeyPressed false. I am not synthesising keyTyped. The backends send it only for characters, and the helper takes a keycode, not a character, so inventing one would be guesswork.

What callers notice is the extra press before each release and the polling answers during it. A screen that acts on both touchDown and touchUp now acts twice per tap, which is the point. newGame and the rest of start keep their behaviour. Only the input object behind Gdx.input has a new class, with the same processor handling. The comments on the class, the start block, tap and key are brought in line with the new behaviour.

A test should set a recording InputProcessor through Gdx.input.setInputProcessor and tap a point. It should assert that touchDown and then touchUp arrive with the flipped coordinates. It should check that isTouched() is true inside touchDown and false inside touchUp. It should also have a processor that swaps the input processor in keyDown and check that the keyUp still reaches the original one. Another case should throw from touchDown and confirm that isTouched() is false afterwards.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -20,7 +21,8 @@
 /**
  * One headless application for the test JVM, with a GL that compiles every shader, and a 640x360
  * display so that touches map onto the world as on the desktop. Screens are driven through the
- * input processor that the program set, as the backends drive it, and by render(delta).
+ * input processor that the program set, as the backends drive it, with each tap or key a press
+ * followed by its release, and by render(delta).
  */
 public final class GameHarness
 {
@@ -73,6 +75,42 @@
             mAchievementsShown++;
             super.showAchievements();
         }
+    }
+
+    /**
+     * The headless input, which keeps its processor as the desktop does, and answers polls from
+     * the press that tap or key is delivering: a touch at its screen point, or a key held down.
+     */
+    private static class HarnessInput extends MockInput
+    {
+        private InputProcessor mProcessor;
+        private boolean mTouched;
+        private int mTouchX;
+        private int mTouchY;
+        private boolean mKeyHeld;
+        private int mKey;
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) { mProcessor = processor; }
+
+        @Override
+        public InputProcessor getInputProcessor() { return mProcessor; }
+
+        @Override
+        public boolean isTouched() { return mTouched; }
+
+        @Override
+        public boolean isTouched(int pointer) { return pointer == 0 && mTouched; }
+
+        // Like a mouse, the last point stays readable after the release.
+        @Override
+        public int getX() { return mTouchX; }
+
+        @Override
+        public int getY() { return mTouchY; }
+
+        @Override
+        public boolean isKeyPressed(int key) { return mKeyHeld && (key == Input.Keys.ANY_KEY || key == mKey); }
     }
 
     private static boolean sStarted = false;
@@ -119,17 +157,8 @@
                 @Override
                 public int getHeight() { return 360; }
             };
-            // the headless input forgets its processor; keep it, as the desktop does
-            Gdx.input = new MockInput()
-            {
-                private InputProcessor mProcessor;
-
-                @Override
-                public void setInputProcessor(InputProcessor processor) { mProcessor = processor; }
-
-                @Override
-                public InputProcessor getInputProcessor() { return mProcessor; }
-            };
+            // the headless input forgets its processor and every press; keep them, as the desktop does
+            Gdx.input = new HarnessInput();
             // The flag is set only after every global is installed, so a failure partway through
             // lets the next call retry.
             sStarted = true;
@@ -158,26 +187,65 @@
         }
     }
 
-    /** Touches and releases the screen at a point of the 640x360 world; with no input processor it goes nowhere. */
+    /**
+     * Presses and releases the screen at a point of the 640x360 world, as a finger does: touchDown
+     * and then touchUp at the same point, both to the processor that was set when the press began.
+     * Only while touchDown runs does Gdx.input report the screen as touched. With no input
+     * processor it goes nowhere.
+     */
     public static void tap(float worldX, float worldY)
     {
-        if (Gdx.input.getInputProcessor() != null)
-        {
-            // Screen y grows downward: a world y of 57 becomes pixel row 302. Only the release is
-            // sent, never a touchDown.
-            Gdx.input.getInputProcessor().touchUp((int) worldX, (int) (359 - worldY), 0, 0);
-        }
-    }
-
-    /**
-     * Sends only the release of the key to the current processor. Like tap, it does nothing if no
-     * processor is set.
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor != null)
+        {
+            // Screen y grows downward: a world y of 57 becomes pixel row 302.
+            int screenX = (int) worldX;
+            int screenY = (int) (359 - worldY);
+            HarnessInput input = Gdx.input instanceof HarnessInput ? (HarnessInput) Gdx.input : null;
+            if (input != null)
+            {
+                input.mTouched = true;
+                input.mTouchX = screenX;
+                input.mTouchY = screenY;
+            }
+            try
+            {
+                processor.touchDown(screenX, screenY, 0, 0);
+            }
+            finally
+            {
+                // cleared even if the screen throws, since every test shares this input
+                if (input != null) input.mTouched = false;
+            }
+            processor.touchUp(screenX, screenY, 0, 0);
+        }
+    }
+
+    /**
+     * Presses and releases the key, as a keyboard does: keyDown and then keyUp, both to the
+     * processor that was set when the press began. Only while keyDown runs does Gdx.input report
+     * the key as pressed. Like tap, it does nothing if no processor is set.
      */
     public static void key(int keycode)
     {
-        if (Gdx.input.getInputProcessor() != null)
-        {
-            Gdx.input.getInputProcessor().keyUp(keycode);
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor != null)
+        {
+            HarnessInput input = Gdx.input instanceof HarnessInput ? (HarnessInput) Gdx.input : null;
+            if (input != null)
+            {
+                input.mKeyHeld = true;
+                input.mKey = keycode;
+            }
+            try
+            {
+                processor.keyDown(keycode);
+            }
+            finally
+            {
+                if (input != null) input.mKeyHeld = false;
+            }
+            processor.keyUp(keycode);
         }
     }
 
